Every spleef match hands out the same hard-coded kit: a Wind Burst mace, Protection I iron armor, a netherite shovel, three wind charges and two golden apples. To try a different loadout, an admin has to change the code and rebuild the plugin. Admins should be able to lay out a kit in their own inventory, including armor and off hand, and have players joining a match receive exactly that. They should also be able to go back to the built-in kit. If no custom kit has been set, matches must keep giving today's kit, unchanged.

Today `giveKit` clears the player's inventory and rebuilds one fixed set of items in code. After the clear, `addItem` places the mace in the first free slot, then the shovel, the renamed wind charges and the golden apples. `setArmorContents` puts the four enchanted iron pieces on the body. The manager stores nothing about the kit, so only the source code can change what a player gets. `Queue` calls `giveKit(player)` for every player sent into a match. That makes this method the one place that decides the loadout, and also the right place to let that decision be replaced.

The feature is a kit snapshot held by the manager itself. The manager is already the single shared instance behind `getInstance()`, so a kit stored there applies to every arena and every queue without any wiring. The snapshot needs three parts, because a player inventory has three separate areas: storage contents (hotbar and main grid), armor contents, and extra contents (the off hand). Copying only the storage would silently drop armor, and armor matters in a fight kit. Copying only `getContents` would mix the areas in a layout that depends on the server version. The three dedicated getters and setters on `PlayerInventory` keep each area in its own place, which means one new import.

I considered giving each arena its own kit, since the arenas map is right there. But `giveKit` takes only a player, and `Queue` calls it that way. A per-arena kit would need a new signature and a change in `Queue`, which belongs to another file. A single global kit covers the request and leaves that call exactly as it is. I also considered moving the default kit into data so that both kits share one path. That would mean rewriting the fixed recipe and risking a small change in the enchant or name details. Instead, the default code stays where it is, and a branch placed before it returns early when a custom kit exists.

Copying is the subtle part. ItemStacks are mutable, and the stacks returned by the inventory getters probably still reflect the admin's live items. If I stored those references directly, the kit would change whenever the admin later edited their inventory. Handing the same stored instances to several players is also risky for the same reason. So the snapshot clones every non-null stack when it is taken, and clones again each time it is handed out. A small private helper does this and keeps null slots as null, so that slot positions survive.

Setting a kit from an empty inventory is almost certainly a mistake. The admin would have meant to fill it first, and saving it would send players into a match with nothing, not even a shovel. So the setter checks all three areas. It treats null and air as empty. If nothing is carried anywhere, it refuses and returns false, and the current kit stays untouched. A future command can then tell the admin why nothing happened. An armor-only kit or a kit holding just an off-hand item is still accepted, because any one non-empty area is enough.

Resetting sets all three arrays back to null. Whether a custom kit exists is read from the storage array alone. That is safe because the setter always assigns all three arrays together and the reset clears all three together, so they cannot get out of step. I keep the custom kit in memory only. Saved arena data and its format stay exactly as they are, and a restart brings back the default kit. I document that limit on the setter instead of inventing a new stored format that saved files would then depend on.

Inside `giveKit`, the clear call stays first in both branches. The custom branch then writes the three areas from fresh copies and returns, so none of the default items are added on top. The armor setter gets the saved armor array, which may contain nulls for slots the admin left bare. That simply leaves those slots empty after the clear.

Take an admin holding only a diamond sword in hotbar slot 0 and wearing nothing. Today a player entering a match gets the mace in slot 0, the shovel in slot 1, three wind charges in slot 2, two golden apples in slot 3, and full Protection I iron armor. Once that admin's inventory is saved as the kit, the same player gets the sword in slot 0, bare armor slots and an empty off hand, because the branch returns before any default item is built.

Now take an admin with an empty inventory who tries to save the kit. All three copied arrays hold only nulls or air, so the setter returns false. If a kit was set before, it stays in use. If not, players keep getting the mace kit.

Several comments have to follow the code. The file header says the manager equips a player with a fixed fight kit. That is no longer always true, so it should name both the default and the copied kit and say the copied one lasts until it is reset or the server restarts. The javadoc on `giveKit` describes items filling the first free slots in order. That now applies only to the default kit, because a custom kit is restored slot for slot, so the javadoc needs rewording too.

For callers, nothing existing changes. `giveKit(player)` keeps its signature, and with no custom kit it follows exactly the same lines as before. The new public members let an admin command, still to be written in the command classes, save, reset and query the kit. The arena and queue maps are not touched at all.

A test should pin down four things. First, after saving a kit, changing the admin's items does not change what the next player receives. Second, two players given the kit do not share stack instances. Third, saving from an empty inventory returns false and keeps the previous kit. Fourth, after a reset the player receives the mace, shovel, three wind charges, two apples and iron armor exactly as today.

@@ -2,7 +2,8 @@
  * Keeps the one registry of arenas and, under the same IDs, one Queue for each arena. Every add,
  * create and remove touches both maps together, so a known ID always has both an arena and a
  * queue. Queue requests for unknown IDs either message the player or are ignored. It also equips a
- * player with a fixed fight kit.
+ * player with a fight kit: the fixed default one, or a kit copied from an admin's inventory, kept
+ * in memory until it is reset or the server restarts.
  */
 package fr.zalsalio.martiSpleef.arena;
 
@@ -20,6 +21,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class ArenaManager {
@@ -27,6 +29,11 @@
     private static ArenaManager instance;
     private final Map<String, Arena> arenas = new HashMap<>();
     private final Map<String, Queue> queues = new HashMap<>();
+
+    // Kit copied with setKit; all null while the fixed default kit is used
+    private ItemStack[] customKitStorage;
+    private ItemStack[] customKitArmor;
+    private ItemStack[] customKitExtra;
 
     /**
      * Built the first time it is asked for; every caller then shares this one instance and its
@@ -116,12 +123,21 @@
     }
 
     /**
-     * Clears the inventory first so the kit items fill it from the first free slots, in the order
-     * they are added below.
+     * Clears the inventory first. A kit saved with setKit is then put back slot for slot, armor
+     * and off hand included; without one, the default kit items fill the inventory from the first
+     * free slots, in the order they are added below.
      */
     public void giveKit(Player player) {
         // Clear the player's inventory
         player.getInventory().clear();
+
+        if (hasCustomKit()) {
+            PlayerInventory inventory = player.getInventory();
+            inventory.setStorageContents(copyItems(customKitStorage));
+            inventory.setArmorContents(copyItems(customKitArmor));
+            inventory.setExtraContents(copyItems(customKitExtra));
+            return;
+        }
 
         // Give the player the mace with WindBurst I enchantment
         ItemStack mace = new ItemStack(Material.MACE);
@@ -161,4 +177,52 @@
         // Give the player 2 golden apples
         player.getInventory().addItem(new ItemStack(Material.GOLDEN_APPLE, 2));
     }
+
+    /**
+     * Copies the player's current inventory, armor and off hand as the kit given from now on, in
+     * place of the default one. Returns false and keeps the current kit if the player carries
+     * nothing at all. The kit lives in memory only and is lost on restart.
+     */
+    public boolean setKit(Player player) {
+        PlayerInventory inventory = player.getInventory();
+        ItemStack[] storage = copyItems(inventory.getStorageContents());
+        ItemStack[] armor = copyItems(inventory.getArmorContents());
+        ItemStack[] extra = copyItems(inventory.getExtraContents());
+        if (isEmpty(storage) && isEmpty(armor) && isEmpty(extra)) {
+            return false;
+        }
+        customKitStorage = storage;
+        customKitArmor = armor;
+        customKitExtra = extra;
+        return true;
+    }
+
+    // Revenir au kit par défaut
+    public void resetKit() {
+        customKitStorage = null;
+        customKitArmor = null;
+        customKitExtra = null;
+    }
+
+    public boolean hasCustomKit() {
+        return customKitStorage != null;
+    }
+
+    // ItemStacks are mutable, so the kit keeps its own copies and hands out fresh ones
+    private static ItemStack[] copyItems(ItemStack[] items) {
+        ItemStack[] copy = new ItemStack[items.length];
+        for (int i = 0; i < items.length; i++) {
+            copy[i] = items[i] == null ? null : items[i].clone();
+        }
+        return copy;
+    }
+
+    private static boolean isEmpty(ItemStack[] items) {
+        for (ItemStack item : items) {
+            if (item != null && item.getType() != Material.AIR) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
